In the scan history screen, the only thing a long press on a row can do is delete it. Copying a scanned code, such as a number or a URL, means opening it first and copying from the next screen. Passing it to another app works the same way, and for many entries even that is not possible.

A long press should offer three actions for the pressed entry: copy its text, share it with another app, or delete it. Deleting should still ask for confirmation, and a plain tap should still open the entry.

Today the long-press listener builds an `AlertDialog` straight away with the message "删除这条记录？" and a 删除/取消 pair. On confirmation it calls `historyManager.deleteHistoryItem(items.get(position).getId())` and then `reload()`. So a long press means delete and nothing else. The screen exists to bring back earlier scans. The most common thing someone does with an old scan is reuse its text somewhere else, and the list offers no way to do that. The text is already in memory as `item.getText()`, which the adapter uses for the first line of each row, so reaching it costs nothing.

The fix I want keeps the tap behaviour exactly as it is. The tap still starts `CaptureAnalyticalActivity` with the `contentStr` extra. The long press, instead of going straight to the delete confirmation, shows a small list dialog with three entries: 复制, 分享 and 删除. That keeps the gesture discoverable and needs no layout change. The row layout and the activity layout stay as they are, and so do the ids the activity looks up. Adding buttons to each row would mean a new item layout and more view lookups in `getView`, which is far more than this needs.

For the menu I use `AlertDialog.Builder.setItems` with a `String[]` of the three labels. The file already builds its dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the new dialog reads like the two that are already there. The `which` index picks the action: 0 copies, 1 shares, and anything else goes to delete.

The menu code goes into a private `showItemMenu(position)` helper, and the listener shrinks to a call to it plus the existing `return true`. The comment about consuming the long press stays, because the reason is unchanged: returning true stops the click listener from also opening the row.

Delete keeps its confirmation step. Choosing 删除 from the menu opens the same "删除这条记录？" dialog with the same buttons, moved into a `confirmDelete` helper. One detail changes on purpose. The helper receives the `HistoryItem` that was looked up when the menu opened, not the list position. Right now the confirm handler reads `items.get(position)` when the user taps 删除. With two dialogs in a row, the gap between the press and the confirmation gets longer, and tying the action to the item object is the safer reading of "delete the row I pressed". The database call is still `deleteHistoryItem(item.getId())` followed by `reload()`. The comment about deleting by id rather than by position is kept next to it.

Copying uses the system clipboard: `getSystemService(CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("capture", text))`. The label is only a description attached to the clip. A short `Toast` with "已复制" confirms the copy, because nothing else on screen changes. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` comes from `Context`, which the activity inherits, so it needs no import. These clipboard classes are the API 11 ones. The app probably targets a level well above that, given the `AlertDialog` usage, but the build's minimum SDK still has to be checked.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser(send, "分享到")`. Going through the chooser means the user always picks the target. It also avoids a crash when no app can receive the text, because the chooser handles an empty match list itself.

Both helpers take a `CharSequence` rather than a `String`. I only know `getText()` from how it is passed to `putExtra` and `setText`. `CharSequence` works with `ClipData.newPlainText` and with the `putExtra(String, CharSequence)` overload whether `getText` returns a String or some other sequence.

Here is an example of the behaviour change. Take a row whose text is "6901234567892" and whose format is EAN_13. Today a long press on it shows only "删除这条记录？", and choosing 删除 removes it from the table. After the change, the same long press lists 复制, 分享 and 删除. Choosing 复制 puts "6901234567892" on the clipboard, shows 已复制, and leaves the row and the database untouched. Choosing 删除 shows the same confirmation as before and ends in the same delete and reload. A tap on the row still opens it with `contentStr` set to "6901234567892", as it does now.

There are two edge cases. First, sharing leaves the activity for the chooser, and coming back runs `onResume`, which calls `reload()`. That is harmless, because the menu dialog is already dismissed by then and no position is being held. Second, the 清空 button and its guard on `items.isEmpty()` are unaffected. Clearing still goes through its own confirmation and `clearHistory()`.

Some comments have to change to stay true. The class comment says a long press deletes the row, so it becomes "a long press offers to copy, share or delete it". The `getItemId` comment says the id is what "the long press" uses to delete; the delete now comes from the menu's delete action, so I reword that too. Nothing else in the adapter changes.

A test should pin down four things. A long press opens a dialog with exactly the three entries in that order. Choosing the first entry leaves the item count unchanged and puts the row's text on the primary clip. Choosing the second starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the text in `EXTRA_TEXT`. Choosing the third and then confirming removes that row from the list. A tap should still start `CaptureAnalyticalActivity` with `contentStr`, so that the long press consuming the event is checked as well.

@@ -1,6 +1,8 @@
 package cn.cyrenia.ckj11299924.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11299924.R;
 import cn.cyrenia.mcd.db.CaptureHistoryManager;
@@ -24,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Lists the scanner's history; a row opens the code again, a long press deletes it, 清空 clears all.
+ * Lists the scanner's history; a row opens the code again, a long press offers to copy, share or
+ * delete it, 清空 clears all.
  */
 public class CaptureHistoryActivity extends AppBaseAct implements View.OnClickListener {
 
@@ -65,20 +69,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(CaptureHistoryActivity.this)
-                        .setMessage("删除这条记录？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is deleted by its database id rather than its position.
-                                // The list is then reloaded from the table, so positions match the
-                                // stored rows again.
-                                historyManager.deleteHistoryItem(items.get(position).getId());
-                                reload();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showItemMenu(position);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the row.
                 return true;
@@ -102,6 +93,57 @@
         items.clear();
         items.addAll(historyManager.getHistoryItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for one row. The row is looked up once here, so every action works on the
+     * item that was pressed.
+     */
+    private void showItemMenu(final int position) {
+        final CaptureHistoryManager.HistoryItem item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[] {"复制", "分享", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(item.getText());
+                        } else if (which == 1) {
+                            shareText(item.getText());
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final CaptureHistoryManager.HistoryItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is deleted by its database id rather than its position. The list
+                        // is then reloaded from the table, so positions match the stored rows again.
+                        historyManager.deleteHistoryItem(item.getId());
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("capture", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @Override
@@ -146,7 +188,8 @@
         public Object getItem(int position) { return items.get(position); }
 
         /**
-         * Gives the database id of the row, which is the value the long press uses to delete it.
+         * Gives the database id of the row, which is the value the long-press menu's delete action
+         * uses to remove it.
          */
         @Override
         public long getItemId(int position) { return items.get(position).getId(); }
